Binding a five-image message row does work that does not depend on the message. Each bind creates a fresh click listener for every image slot, and another for the "view more" counter when there are extra attachments. It also runs a format string parser to build a short "+N" label. Rows are rebound constantly while a chat scrolls, so this produces garbage on the main thread. Binding should do only per-message work. Taps must still report the same view, slot index and message, the label text must stay the same, and an unbound row must report nothing.

Every call to bind passes a new lambda to setOnClickListener on image1 through image5. Each lambda captures item, so none of them can be reused and each bind allocates five listener objects. When imgCount is above 5, viewMore gets a sixth. unbind then sets all six listeners to null, so the next bind starts from nothing. In a scrolling chat, bind and unbind are the code that runs most often for a row, and this wiring is repeated for an answer that hardly varies.

The only thing that differs between binds is the message. The view and the slot index are fixed for the life of the holder: image1 always reports 0, image5 always reports 4, and viewMore always reports image5 with 4. The listeners can therefore be set once, in an init block, if they look up the current message at click time instead of capturing it. A private nullable boundMessage holds that message. bind assigns it and unbind resets it to null.

I considered keeping the listeners in bind and replacing the six lambdas with one shared object that picks the index from the view. That still allocates on every bind, and it needs a mapping from view to index that the separate lambdas give for free. I also considered passing the message through view tags, but a typed field is simpler and needs no cast. A small helper, notifyImageClicked, keeps the null check in one place, so each listener only states its view and index.

The label has a similar cost. String.format("+%s", imgCount - 5) parses a format string and creates a Formatter to join a plus sign and an integer. A string template gives the same characters. The %s conversion of an Int uses its ordinary string form, not locale-specific digits, so the text does not change in any locale.

Take a message with eight attachments. Today bind creates six listeners and sets the label to "+3", and a tap on the label invokes the listener with image5, 4 and that message. With the change, bind stores the message in boundMessage and sets the same "+3", and the tap passes the same three arguments. For a message with exactly five attachments, today's bind creates five listeners and hides viewMore, whereas the new bind creates none and still hides it. The viewMore listener is then attached even though the label is hidden, but a view that is GONE receives no touches.

Recycling is the case to be careful with. If a holder is bound again without an unbind in between, boundMessage is overwritten, just as the old lambdas were replaced, so a tap reports the newer message. After unbind the field is null and notifyImageClicked returns before it reaches the callback. The one small difference is that an unbound view still has a listener attached, so a tap on it could play the system click sound, although nothing is reported. Clearing the field also releases the reference to the message, which clearing the capturing lambdas did before. I assign boundMessage at the point in bind where the listeners used to be set, so the order relative to the image loading stays as it is.

The class comment has to change too, because it says that bind wires the images and that unbind clears every click listener. Neither statement is true once the listeners live as long as the holder. The constructor parameters stay as they are, so SupportChatAdapter, which creates this holder for both the landscape and the portrait five-image types, needs no change.

A test should bind one message, click each of the five images and check indices 0 to 4 with that message. It should then bind a second message to the same holder and check that clicks report the second one. With eight attachments it should expect "+3" and a label click that reports image5 and 4. After unbind, clicking any of the six views should not invoke the callback, and binding again should make the clicks work once more.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming message as five image slots plus a counter for any further attachments. bind
  * first lets LeftViewHolder style the bubble. It then loads attachments 0 to 4 into the five
- * ImageViews and wires each one to the listener with its slot index, so the adapter learns which
- * image was tapped. unbind clears every click listener and drawable, so a recycled row shows
- * neither old images nor old callbacks.
+ * ImageViews and records the message. Click listeners are set once, at construction, and pass the
+ * slot index with that message, so the adapter learns which image was tapped. unbind drops the
+ * message and every drawable, so a recycled row shows no old images and reports no old message.
  */
 package com.dornevia.user.support.adapter.viewholder
 
@@ -24,6 +24,25 @@
     private val image5: ImageView = itemView.findViewById<ImageView>(R.id.message_image5)!!
     private val viewMore: TextView = itemView.findViewById<TextView>(R.id.view_more)!!
 
+    // The message the click listeners report; null while the row is unbound.
+    private var boundMessage: ChatMessage? = null
+
+    init {
+        // View and slot index never change for a holder, so rebinding need not recreate these.
+        image1.setOnClickListener { notifyImageClicked(it, 0) }
+        image2.setOnClickListener { notifyImageClicked(it, 1) }
+        image3.setOnClickListener { notifyImageClicked(it, 2) }
+        image4.setOnClickListener { notifyImageClicked(it, 3) }
+        image5.setOnClickListener { notifyImageClicked(it, 4) }
+        // "View more" opens the gallery at the fifth image
+        viewMore.setOnClickListener { notifyImageClicked(image5, 4) }
+    }
+
+    private fun notifyImageClicked(view: View, index: Int) {
+        val message = boundMessage ?: return
+        listener?.invoke(view, index, message)
+    }
+
     override fun bind(item: ChatMessage) {
         super.bind(item)
         image1.loadImage(item.payload?.attachments?.firstOrNull()?.url)
@@ -34,31 +53,13 @@
         image4.loadImage(item.payload?.attachments?.get(3)?.url)
         image5.loadImage(item.payload?.attachments?.get(4)?.url)
 
-        image1.setOnClickListener {
-            listener?.invoke(it, 0, item)
-        }
-        image2.setOnClickListener {
-            listener?.invoke(it, 1, item)
-        }
-        image3.setOnClickListener {
-            listener?.invoke(it, 2, item)
-        }
-        image4.setOnClickListener {
-            listener?.invoke(it, 3, item)
-        }
-        image5.setOnClickListener {
-            listener?.invoke(it, 4, item)
-        }
+        boundMessage = item
         // The counter counts only attachments beyond the five visible slots: eight attachments
         // give "+3", and exactly five hide the label.
         var imgCount = item.payload?.attachments?.size ?: 0
         if (imgCount > 5) {
             viewMore.visibility = View.VISIBLE
-            viewMore.text = String.format("+%s", imgCount - 5)
-            // "View more" opens the gallery at the fifth image
-            viewMore.setOnClickListener {
-                listener?.invoke(image5, 4, item)
-            }
+            viewMore.text = "+${imgCount - 5}"
         } else {
             // GONE is set explicitly because a recycled row may still carry VISIBLE from an
             // earlier message that had more images.
@@ -68,12 +69,7 @@
 
     override fun unbind() {
         super.unbind()
-        image1.setOnClickListener(null)
-        image2.setOnClickListener(null)
-        image3.setOnClickListener(null)
-        image4.setOnClickListener(null)
-        image5.setOnClickListener(null)
-        viewMore.setOnClickListener(null)
+        boundMessage = null
 
         image1.setImageDrawable(null)
         image2.setImageDrawable(null)
